When saving the meeting name fails on the set-information screen, the user gets little help. A network error shows a brief toast, and any failure that is neither a network nor a token error shows nothing: the loading view simply goes away. Please have both kinds of failure say that the submission failed and offer to submit again right there, or to dismiss the message and stay on the screen. Token errors should be handled as they are now. A submission the user has cancelled must not bring up the offer. This step stands between the user and the login screen, so a silent failure looks like a dead button.

The gap is in onFail. It removes the loading view, logs the status text and code, and then picks between two cases. If HttpErrorCode.checkNetworkError accepts the code, a long toast appears. If the code is tokenUnExist or tokenInvalid, the account manager takes over through tokenAuthFail. There is no third case, and the comment above the condition says so: anything else is only logged.

From the user's side, that third case is the worst one. They tap the finish button, a loading view comes and goes, and nothing on the screen says whether the name was saved. The network case is better, but a toast fades by itself and gives the user nothing to act on.

Take a status code of 500, assuming checkNetworkError does not accept it and it is neither of the two token codes. Under the present lines it produces two log entries and no visible sign. Under the new lines it opens a dialog reading "提交失败", with one button to submit again and one to cancel. Now take a code that checkNetworkError does accept. Today it gives the toast_network_fail text in a toast; afterwards the same text sits in the dialog, above the same two buttons.

The smallest remedy would be a toast in a final else branch. That would end the silence, but it would leave the user to work out that another tap is needed, and it would treat the more common network failure no better than before. Since both failures have the same next step, I want both to offer it in the same way. A dialog suits that because it stays until it is answered.

Retrying without asking is the other obvious route, and I don't like it here. The failure may be one the server will repeat for the same name, and a loop would keep the loading view up for no visible reason. Asking keeps the user in charge, and each press sends one more request.

For the retry itself I call changename_sure_func, the method the finish button already runs, instead of holding on to the failed request and sending it again. Nothing here tells me that a SetAccountAttr object can be used twice, so a fresh one per attempt is the safe choice. The method probably reads the name field again, but the dialog is modal, so the field should still hold what was sent.

Cancelling needs care. The loading dialog's onCancel calls setAccountAttr.cancel(), and I don't know whether a cancelled request still reports through onFail with some code of its own. Today that would hardly matter, because an unknown code is only logged. Once unknown codes open a dialog, a user who has just cancelled could be asked whether to submit again, which would be absurd.

So I keep the current request in a field, pendingRequest, and only a failure of that very request may open the dialog. It is set just before the request is sent. onCancel clears it before calling cancel(), so that even a callback made from inside cancel() finds it already empty. A plain boolean would be weaker: if the user cancels and submits again, a late failure from the first request would find the flag reset and pass for the second one. Comparing object identity avoids that.

The second hazard is the life of the activity. Showing a dialog on an activity that has been destroyed throws a bad window token exception, and a request can easily outlast a rotation. isFinishing() does not cover that case, since an activity being recreated is not finishing. Clearing pendingRequest in onDestroy does cover it, and isFinishing() takes care of the short time between finish() and destruction. I prefer this to isDestroyed(), which needs API level 17, because I would have to check the minimum level the app supports first.

onDestroy also has to dismiss a retry dialog that is still open, or its window leaks when the screen is rotated while the question is showing. The new instance does not bring the question back. I accept that: the user can press the finish button again, and restoring a dialog about a request from an earlier instance is more machinery than the case deserves.

When the dialog is not allowed, the network case falls back to the toast it shows today, so a failure after leaving the screen or cancelling is reported just as before. The other failures stay quiet in that situation, also as before. The token branch keeps its condition and its call, and no retry is offered there, because sending the same rejected token again would most likely fail in the same way.

I compute canRetry right after super.onFail and before removeLoadingView. I expect that helper only to dismiss the loading dialog, but if it ever led to the cancel listener, pendingRequest would be cleared and a genuine failure would be mistaken for a cancelled one. Taking the answer first removes that dependence on order. The field is then released only if it still points at the failing request, so a late failure cannot wipe out a newer one.

For the wording, I keep the toast_network_fail text from OemManager for network errors, so any customised text still applies. The general message and the button labels are short literals in the code. I do not put statusInfo into the dialog, since it may be technical or empty; it still goes to the log next to the code. The class comment says network errors get a toast, so it has to change to describe the offer.

Tests should drive onFail with a stubbed request. A network code and an unrelated code should each open the dialog, with the network text and "提交失败" respectively, and the submit button should cause exactly one new request. Either token code should reach tokenAuthFail with no dialog. After a cancel, an unrelated code should show nothing and a network code should show only the toast. The last case worth pinning down is a failure arriving after onDestroy, which must neither throw nor open a dialog.

@@ -2,11 +2,13 @@
  * Asks for a meeting display name, saves it to the server through SetAccountAttr, and then returns
  * to the login screen. onCreate stores the "loginNum" extra, and initWidght wires a background tap
  * that hides the keyboard and a finish button that runs changename_sure_func. On success the local
- * account name is updated and LoginActivity2 opens with the same login number. Network errors get
- * a toast, and token errors go to AccountManager.tokenAuthFail.
+ * account name is updated and LoginActivity2 opens with the same login number. Token errors go to
+ * AccountManager.tokenAuthFail. Any other failure opens a dialog that offers to submit again,
+ * unless the request was cancelled or the screen is gone.
  */
 package cn.galnefen.redmeeting.accountoperate.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,15 @@
      * is absent.
      */
     private String account = null;
+    /**
+     * The request whose failure may still be answered with the retry dialog. It is cleared when
+     * the user cancels and when the screen is destroyed, so a late failure opens no dialog.
+     */
+    private SetAccountAttr pendingRequest = null;
+    /**
+     * The last retry dialog shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,17 @@
         setContentView(R.layout.activity_set_information);
         account = getIntent().getStringExtra("loginNum");
         initWidght();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may outlast the screen; its failure must not open a dialog here any more.
+        pendingRequest = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -110,19 +132,30 @@
             @Override
             protected void onFail(int statusCode, String statusInfo) {
                 super.onFail(statusCode, statusInfo);
+                // Only the current request may offer a retry, not a cancelled or outlived one.
+                final boolean canRetry = pendingRequest == this
+                        && !SetInformationActivity.this.isFinishing();
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
                 removeLoadingView();
                 CustomLog.e("ChangeMeetingName: ", statusInfo);
                 CustomLog.e("ChangeMeetingName: ", statusCode + "");
-                // Any failure that is neither a network error nor one of the two token codes is
-                // only logged, with no toast.
                 if (HttpErrorCode.checkNetworkError(statusCode)) {
-                    CustomToast.show(SetInformationActivity.this,
-                            OemManager.getInstance().getTextName(R.string.toast_network_fail,"toast_network_fail"), Toast.LENGTH_LONG);
+                    String networkMessage = OemManager.getInstance().getTextName(
+                            R.string.toast_network_fail,"toast_network_fail");
+                    if (canRetry) {
+                        showSubmitRetryDialog(networkMessage);
+                    } else {
+                        CustomToast.show(SetInformationActivity.this, networkMessage, Toast.LENGTH_LONG);
+                    }
                 } else if (statusCode == SettingData.getInstance().tokenUnExist
                         || statusCode == SettingData.getInstance().tokenInvalid) {
                     // 鉴权失败
                     AccountManager.getInstance(getApplicationContext()).tokenAuthFail(
                             statusCode);
+                } else if (canRetry) {
+                    showSubmitRetryDialog("提交失败");
                 }
             }
         };
@@ -132,13 +165,35 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
+                // Cleared before cancel(), in case cancelling itself reports a failure.
+                pendingRequest = null;
                 if (setAccountAttr != null) {
                     setAccountAttr.cancel();
                 }
             }
         });
 
+        pendingRequest = setAccountAttr;
         // Sends the current token with the trimmed name; the third argument is passed as null.
         setAccountAttr.setAccountAttr(AccountManager.getInstance(getApplicationContext()).getToken(), newmeetingname, null);
     }
+
+    /**
+     * Shows why the submission failed and offers to submit again. Dismissing the dialog leaves the
+     * user on this screen.
+     */
+    private void showSubmitRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each attempt goes through the normal path and builds a new request.
+                        changename_sure_func();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
